The clear icon beside the phone field does nothing when tapped, so a mistyped number has to be deleted by hand. Tapping the phone field also never reveals the icon, even though onClick is written to do that. Both should work as intended.

onClick already has a case for R.id.edt_user_phone that makes clearPhoneIcon visible when the phone field is tapped. But initViews never registers the activity as the field's click listener, so that case never runs. clearPhoneIcon, which is bound to R.id.iv_all_delete, has no listener at all, and onClick has no case for it. As a result the icon has no working behaviour. Whatever PhoneTextWatcher does with it, it is probably only shown or hidden while typing. It never empties the field.

The fix follows the pattern initViews already uses for the buttons and icons. I register this activity as the click listener for phoneInput and clearPhoneIcon, and handle R.id.iv_all_delete in the same switch. The new case empties phoneInput, requests focus on it so the user can type again straight away, and sets clearPhoneIcon back to View.GONE. That mirrors the existing case, which only shows the icon when it is GONE. I considered a separate anonymous listener for the icon, but every click handler here goes through the single onClick switch, so a case there fits the file. While touching the listener block, I drop the second showPasswordIcon.setOnClickListener call. It only repeats a registration made a few lines earlier and changes nothing.

One edge case: setText("") will probably fire PhoneTextWatcher, which may adjust the icon itself. Hiding the icon afterwards leaves a consistent state either way. onClick copies the phone text into phone at the start of every click, so a tap on the icon or the field refreshes that value before the switch. Send-code and register read the field again on their own clicks, so clearing cannot leave a stale number behind. Also, in touch mode an EditText's first tap usually only gives it focus, so the show-icon case may fire only on a later tap. That is acceptable because the watcher probably covers typing.

For example, with "1380013800" typed and the icon visible, tapping the icon today leaves the field and icon unchanged. With the fix, the field becomes empty, keeps focus, and the icon is hidden. A test should pin down the emptied text and the GONE visibility after tapping iv_all_delete, and the VISIBLE state after tapping the field while the icon is hidden.

@@ -159,6 +159,13 @@
                     clearPhoneIcon.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.iv_all_delete:
+                // Empties the phone field and hides the clear icon again; focus returns to the
+                // field so a new number can be typed straight away.
+                phoneInput.setText("");
+                phoneInput.requestFocus();
+                clearPhoneIcon.setVisibility(View.GONE);
+                break;
             case R.id.tv_send_verify_code:
                 // The phone must satisfy isMobileNumber before any code is requested; a rejected
                 // number shows the invalid-number message and stops.
@@ -271,8 +278,10 @@
         qqIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
         weiboIcon.setOnClickListener(this);
-
-        showPasswordIcon.setOnClickListener(this);
+        // The phone field and its clear icon go through onClick as well, so tapping the field
+        // shows the icon and tapping the icon empties the field.
+        phoneInput.setOnClickListener(this);
+        clearPhoneIcon.setOnClickListener(this);
     }
 
     @Override
